Error codes from the server are only recognised when the text is exactly a plain integer. A code with stray whitespace, or one sent as a floating-point number so that it reads like "30112.0", comes back as 0. The expired-timestamp check then answers false and the expired-token check never matches. Replies with no code at all also log a parse exception every time. Codes that are whole numbers should be read however they are written, and an absent code should quietly mean 0. Unparseable codes should still give 0 or false.

Both static helpers in the class, getErrorCode and checkIsOverTime, take the raw error_code string and feed it straight to Long.parseLong inside a try block. A broad catch (Exception e) logs the message and falls back to 0 or false. The string comes from fromJson, which fills error_code with optString("error_code"). Whatever the JSON held there, a number or a string, arrives as text, and a missing key arrives as the empty string.

That parsing is too strict for what can plausibly arrive. If the server, or anything between it and the app, sends the code as a floating-point JSON number, optString most likely renders it as "30112.0". Long.parseLong rejects that, so a real timestamp-expired reply is treated as "no code". Surrounding whitespace in a string-typed code fails the same way: " 20006" is rejected even though the meaning is clear. The app leans on these two numbers. One caller asks checkIsOverTime to decide whether to retry after a timestamp expiry, and another compares getErrorCode against 20006 to detect a dead access token. A missed match there is a real behavioural bug, not a cosmetic one.

There is a second, smaller problem in the same lines. An ErrorInfo built from a reply without error_code holds the empty string, and one that never went through fromJson holds null. Both reach Long.parseLong, throw, and get logged through LogUtil.i as if something unexpected happened. The comment inside getErrorCode even describes this as the normal path for an empty code. So "no code" and "garbage code" look the same in the log, and the log fills with noise for ordinary replies.

The two helpers also repeat the parsing and the try/catch word for word. Fixing the leniency in both places separately would invite them to drift apart. I want one private parser that turns the raw string into a long, with both public helpers built on it. checkIsOverTime then becomes a comparison of getErrorCode(error) with ERROR_OVER_TIME. I considered normalising the code once inside fromJson instead, by trimming it or rewriting "30112.0" to "30112". That would change what getError_code returns, and getError_code is a public getter whose value other code may display or compare as text. The stored field stays exactly as received, and only the numeric reading becomes lenient.

The parser first handles null and blank input: after trim(), an empty string returns 0 straight away, with no exception and no log line. Next it tries Long.parseLong on the trimmed text, the fast path that covers nearly every real reply. Only if that fails does it try new BigDecimal(trimmed).longValueExact(). That accepts any whole number written in decimal or exponent form: "30112.0", "3.0112E4" and "30112.000" all give 30112. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. So "30112.5" is still refused rather than silently truncated to a wrong code.

Only that second attempt logs on failure, and it catches Exception the same way the old code did, so a truly bad code like "abc" is still logged with its message and still yields 0. The first parseLong catch stays silent on purpose, because its failure just means "try the other form". BigDecimal comes from java.math, so the only new import is java.math.BigDecimal and no new library is involved.

Two examples show the difference. For an ErrorInfo whose error_code is "30112.0", checkIsOverTime currently throws inside parseLong, logs "For input string" and returns false. With the new parser it reads 30112, compares equal to ERROR_OVER_TIME and returns true. For error_code " 20006 ", getErrorCode currently returns 0 after logging. Afterwards it returns 20006, so the caller comparing against 20006L now sees an expired token. Plain "20006" gives 20006 before and after, which is what the existing task test asserts, and "abc" gives 0 before and after.

Some edge cases need checking. A leading plus sign, as in "+20006", is already accepted by Long.parseLong and stays accepted. Internal whitespace such as "200 06" fails both attempts and gives 0 with a log line, which is right because nothing about it is clearly a number. Very large integers beyond the long range fail parseLong, and longValueExact also throws for them, so they still give 0 rather than a wrapped value. A negative code like "-1" parses as -1, as before. The instanceof guard is unchanged, so anything that is not an ErrorInfo still gives 0 or false without touching the parser.

Error-handling shape changes a little. getErrorCode no longer needs its own try/catch, because the parser never throws: every failure path inside it is caught and ends in return 0. The cast and the instanceof test cannot throw either. That removes the duplicated catch blocks in both public helpers without changing their signatures, return types or the values they give for inputs that worked before.

Several comments must stay true. The class header says the helpers "convert its code with Long.parseLong" and that a code that does not parse yields 0. I reword it to describe the lenient reading, including whitespace and the decimal form, and to say that empty or non-whole codes give 0 or false. The inline comment in getErrorCode that explains the NumberFormatException path goes away with the code it describes, and the parser gets its own Javadoc. The fromJson comment gains a sentence saying the code is stored exactly as received, so nobody later expects getError_code to be normalised.

Nothing outside the class needs to change. Callers keep calling getErrorCode and checkIsOverTime with the same untyped objects, and the tasks that build ErrorInfo through fromJson keep doing so. Every code string that parsed before parses to the same number now. The only visible differences are that more code spellings are recognised and that empty codes no longer produce a log line.

A test should pin down the new cases directly on ErrorInfo via setError_code. "30112.0" and " 30112 " should make checkIsOverTime true. "3.0112E4" should give 30112 from getErrorCode. "30112.5", "abc", the empty string and null should all give 0 and false. A value just beyond the long range should give 0. "20006" should keep giving 20006, so the existing expectation stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Carries a server error reply parsed from JSON, with the error code kept as a string. Two static
- * helpers take an untyped error object and convert its code with Long.parseLong: one returns the
- * code, the other tests it against ERROR_OVER_TIME. An object that is not an ErrorInfo, or a code
- * that does not parse, yields 0 or false.
+ * helpers take an untyped error object and read its code as a whole number: one returns the code,
+ * the other tests it against ERROR_OVER_TIME. Whitespace around the code is ignored, and a whole
+ * number written in decimal or exponent form, such as "30112.0", is accepted. An object that is
+ * not an ErrorInfo, or a code that is empty or not a whole number, yields 0 or false.
  */
 package com.quaviro.starapp.entity;
 
 import com.quaviro.tools.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ErrorInfo {
 
@@ -61,7 +64,8 @@
 
     /**
      * A missing key becomes the empty string through optString, and a null object leaves all four
-     * fields unchanged.
+     * fields unchanged. The error code is stored exactly as received; getErrorCode reads it
+     * leniently.
      */
     public ErrorInfo fromJson(JSONObject object) {
 
@@ -75,16 +79,10 @@
     }
 
     public static long getErrorCode(Object error) {
-        try {
-            if (error != null && error instanceof ErrorInfo) {
-                ErrorInfo info = (ErrorInfo)error;
-                // A non-numeric or empty code makes parseLong throw NumberFormatException, which
-                // is caught below, so the result is 0: "20006" gives 20006, while "abc" gives 0.
-                return Long.parseLong(info.getError_code());
-            }
-        }
-        catch (Exception e) {
-            LogUtil.i(e.getMessage());
+        if (error != null && error instanceof ErrorInfo) {
+            ErrorInfo info = (ErrorInfo)error;
+            // "20006" and " 20006 " give 20006, "30112.0" gives 30112, "abc" or "" give 0.
+            return parseErrorCode(info.getError_code());
         }
         return 0;
     }
@@ -93,18 +91,35 @@
      * 是否时间戳过期
      */
     public static boolean checkIsOverTime(Object error) {
+        return getErrorCode(error) == ERROR_OVER_TIME;
+    }
+
+    /**
+     * Turns a raw error_code string into a number. Surrounding whitespace is ignored, and a code
+     * written as a whole number in decimal or exponent form, such as "30112.0", is accepted.
+     * A null or empty code gives 0 quietly; any other code that is not a whole number within the
+     * range of long gives 0 and is logged.
+     */
+    private static long parseErrorCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            if (error != null && error instanceof ErrorInfo) {
-                ErrorInfo info = (ErrorInfo)error;
-                long code = Long.parseLong(info.getError_code());
-                if (code == ERROR_OVER_TIME) {
-                    return true;
-                }
-            }
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // not a plain integer, try the decimal or exponent form below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
         }
         catch (Exception e) {
             LogUtil.i(e.getMessage());
         }
-        return false;
+        return 0;
     }
 }
